A web node tells the engine nothing about what its page is doing. Scripts can ask for an evaluation result, but they cannot tell when a page starts or finishes loading, how far along it is, what its title is, whether back or forward is possible, or why a page failed. A host name that does not resolve, a main-frame HTTP error and a url the engine refuses all look the same: nothing happens. The web node should report its page's loading start, progress, title, successful finish with the current back and forward state, and failures as events, so apps can build spinners, titles, navigation buttons and error screens.

Right now the web node reports exactly one kind of event, EVALUATED, which answers an evaluation request through mounter.eventMap with the keys "id" and "result" or "error". Everything else about the page stays inside the view. The WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient handles only alert, confirm and permission requests. Load start, load end, progress, title and errors are delivered by the platform to those two clients, but both ignore them, so the engine has no way to learn about any of it.

The gap shows most with failures. When a url is refused, allowed() writes a warning to the log and returns false, and the caller simply does nothing. When a host does not resolve or the server answers 404 on the main document, WebView shows its own error page or the server's body, and the engine cannot distinguish that from a good page. An app using commands 4 and 5 for back and forward also has no way to know whether they would do anything, since canGoBack and canGoForward never leave the view.

The fix belongs in this class because it is the one place that owns both clients and already speaks the event protocol. I add five event kinds next to EVALUATED, numbered right after it: LOAD_START with "url", LOAD_END with "url", "title", "canGoBack" and "canGoForward", LOAD_ERROR with "url", "code" and "description", LOAD_PROGRESS with "progress", and TITLE with "title". Each constant gets a doc comment naming its keys, matching how EVALUATED is documented, and the class comment gets a sentence saying the node reports these, because it currently describes only what the node permits.

All five go through one small private helper that calls mounter.eventMap with the node id, the event kind, keys and values, the same call shape answer() already uses. The helper does nothing once destroyed is set. That matters here more than for evaluations: destroy() clears the pending evaluations itself, but WebView can still deliver onPageFinished or onProgressChanged while it is being torn down, and an event for a node the engine has already dropped would be noise at best.

LOAD_START comes from onPageStarted. It also resets two pieces of per-page state: a failed flag and the last reported progress. onPageFinished sends LOAD_END with the url, view.getTitle(), and the view's canGoBack and canGoForward, read at that moment so that an app can enable its back and forward controls after every completed navigation.

The one subtle part is what happens after a failure. WebView calls onPageFinished even when the main document failed, so reporting LOAD_END then would tell the engine the page loaded when it did not. The failed flag handles that: a main-frame error sets it, and onPageFinished returns without an event while it is set. The engine therefore sees either LOAD_START then LOAD_END, or LOAD_START then LOAD_ERROR, never both endings for one page. The next onPageStarted clears the flag.

Errors come from two callbacks. onReceivedError reports network-level failures with the platform's ERROR_ codes, which are negative numbers, together with the error's description. onReceivedHttpError reports responses with an HTTP status, which are positive, with the response's reason phrase as description. Both only count when request.isForMainFrame() is true; a missing image or a failing iframe should not turn a working page into an error, and should not suppress its LOAD_END. The code travels as a double, because that is how numbers already go to the engine in answer(), where the request id is cast to double.

Refused urls get code 0, which neither of the other sources can produce, so the engine can tell "the engine said no" apart from network and HTTP problems without matching on text. The natural place is allowed() itself, since every path that can refuse goes through it: shouldOverrideUrlLoading for links and redirects, load() for source kind 1 and command 8, and the base url check for source kind 2. It sends LOAD_ERROR with the url, 0 and "not allowed" right after the existing log line. I deliberately do not set the failed flag there. shouldOverrideUrlLoading can also fire for iframe navigations while the main page is still loading, and a refused iframe must not swallow the main page's LOAD_END. A refused main-frame navigation never starts a page anyway, so there is no LOAD_END to suppress. Which urls are allowed does not change at all; allowed() returns the same result for the same url as before.

Progress comes from onProgressChanged as an int from 0 to 100; I send it divided by 100.0, so the engine gets a fraction from 0 to 1, which is easier to feed into a bar. WebView tends to repeat the same value, so the last sent value is kept in a progress field, reset to -1 at page start, and equal values are skipped. Titles come from onReceivedTitle, which fires when the document's title is known or changes, independent of LOAD_END; pages that set document.title from script later still reach the engine.

As an example, suppose a source of {1, url} is allowed and the host lookup fails. Today the engine sees nothing at all. With the new code it receives LOAD_START with that url, perhaps some LOAD_PROGRESS events, then LOAD_ERROR with the url, the negative host lookup code and the platform's description, and no LOAD_END even though onPageFinished runs afterwards. For a second example, command 8 with a url the engine refuses: today only the log warning appears. Now the engine also gets LOAD_ERROR with that url, code 0 and description "not allowed", and no LOAD_START, because nothing loads.

The booleans canGoBack and canGoForward go into the values array as Boolean objects. eventMap takes an Object array and so far only sees Double and String; it probably converts booleans as well, since other nodes likely report toggles, but that still has to be checked on the engine side. A known limit I accept for now: same-document history changes from pushState do not trigger onPageFinished, so back and forward state is refreshed only on full loads.

The change needs three imports: Bitmap for the onPageStarted signature, WebResourceError and WebResourceResponse for the two error callbacks. WebResourceRequest's isForMainFrame is already available at the API level the existing shouldOverrideUrlLoading override requires. Nothing callers use changes: make, command, configure, load and evaluate keep their signatures and behaviour, and the plain Box fallback simply reports none of these events, just as it answers no evaluations.

A test should pin down that a refused url produces LOAD_ERROR with code 0 and no LOAD_START, that a main-frame error followed by onPageFinished yields LOAD_ERROR without LOAD_END, that a subframe error yields neither and leaves LOAD_END intact, that repeated equal progress values produce one event scaled to the 0 to 1 range, and that no event at all reaches the mounter after destroy().

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -10,7 +11,9 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,11 +24,28 @@
 /**
  * Node kind 12: a web view. Every url it opens or navigates to must be allowed by the engine
  * (Mounter.allowsWebview), and pages get camera or microphone only where the props allow media and
- * the engine allows web media for their origin.
+ * the engine allows web media for their origin. The node reports its page's loading, progress,
+ * title and failures, including urls the engine refuses, as events.
  */
 final class WebBox extends WebView implements Node {
   /** Event on the web node answering command 51: "id" and "result", or "id" and "error". */
   static final int EVALUATED = 60;
+  /** Event on the web node when a page starts loading: "url". */
+  static final int LOAD_START = 61;
+  /**
+   * Event on the web node when a page has loaded: "url", "title", "canGoBack" and "canGoForward".
+   * It is not sent for a page whose main document failed.
+   */
+  static final int LOAD_END = 62;
+  /**
+   * Event on the web node when a page fails: "url", "code" and "description". The code is negative
+   * for network errors, the HTTP status for error responses and 0 for a url the engine refuses.
+   */
+  static final int LOAD_ERROR = 63;
+  /** Event on the web node while a page loads: "progress" from 0 to 1. */
+  static final int LOAD_PROGRESS = 64;
+  /** Event on the web node when the page's title changes: "title". */
+  static final int TITLE = 65;
 
   final Mounter mounter;
   final int id;
@@ -33,6 +53,9 @@
   private final Map<String, String> headers = new LinkedHashMap<>();
   private String confirm, cancel;
   private boolean media, destroyed;
+  // Whether the main document of the current page failed, and the last progress reported for it.
+  private boolean failed;
+  private int progress = -1;
   // Evaluations still waiting for their result, with their timeouts.
   private final SparseArray<Runnable> evaluations = new SparseArray<>();
   private final Handler main = new Handler(Looper.getMainLooper());
@@ -48,6 +71,33 @@
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return !allowed(request.getUrl().toString());
       }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        failed = false;
+        progress = -1;
+        event(LOAD_START, new String[]{"url"}, new Object[]{url});
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        if (failed) return;
+        event(LOAD_END, new String[]{"url", "title", "canGoBack", "canGoForward"},
+          new Object[]{url, view.getTitle(), view.canGoBack(), view.canGoForward()});
+      }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) return;
+        fail(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+      }
+
+      @Override
+      public void onReceivedHttpError(
+        WebView view, WebResourceRequest request, WebResourceResponse response) {
+        if (!request.isForMainFrame()) return;
+        fail(request.getUrl().toString(), response.getStatusCode(), response.getReasonPhrase());
+      }
     });
     setWebChromeClient(new WebChromeClient() {
       @Override
@@ -65,6 +115,18 @@
         if (media && mounter.allowsWebMedia(request.getOrigin().toString()))
           request.grant(request.getResources());
         else request.deny();
+      }
+
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == progress) return;
+        progress = newProgress;
+        event(LOAD_PROGRESS, new String[]{"progress"}, new Object[]{newProgress / 100.0});
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        event(TITLE, new String[]{"title"}, new Object[]{title});
       }
     });
   }
@@ -185,7 +247,20 @@
   private boolean allowed(String url) {
     if (mounter.allowsWebview(url)) return true;
     Log.w("nsh", "web view may not open " + url);
+    event(LOAD_ERROR, new String[]{"url", "code", "description"}, new Object[]{url, 0.0, "not allowed"});
     return false;
+  }
+
+  /** Reports that the main document of the current page failed, and holds back its LOAD_END. */
+  private void fail(String url, int code, String description) {
+    failed = true;
+    event(LOAD_ERROR, new String[]{"url", "code", "description"},
+      new Object[]{url, (double) code, description});
+  }
+
+  /** Sends an event on this node unless it has been destroyed. */
+  private void event(int type, String[] keys, Object[] values) {
+    if (!destroyed) mounter.eventMap(id, type, keys, values);
   }
 
   private boolean dialog(String message, JsResult result, boolean canCancel) {
